Pages loaded in the hidden background WebView can still call alert, confirm or prompt. The WebView then shows its own dialog over whatever screen the user is on. These dialogs come from a page the user never sees. They should be dismissed quietly, and loading should carry on.

The loader WebView is created invisible and placed behind the container's other children. Its LocalChromeClient overrides only onProgressChanged. For the JavaScript dialog callbacks it therefore keeps the WebChromeClient defaults, which return false. That lets the WebView handle the dialog itself. Because the WebView was built with the Activity, the dialog probably appears on top of the visible UI. The user then sees a box with a message from a page they never opened. While a confirm or prompt waits for an answer, the page's script is blocked, so the load can stall until someone taps a button.

I want LocalChromeClient to override onJsAlert, onJsConfirm and onJsPrompt. Each one cancels the JsResult or JsPromptResult and returns true, which tells the WebView the dialog has been handled. I considered showing our own styled dialog instead. That makes no sense for a view the user cannot see, and it would also need UI that this class does not own. The two new imports sit with the other android.webkit imports, in alphabetical order. Callers such as WebEmgLoad and WebHmgLoad only read webView and url and call destroy. Nothing they use changes.

The new methods do not check webView for null. A dialog request that arrives after onRenderProcessGone must still be answered, or the script would wait forever. Cancelling is safe in every case. The JsResult is still checked for null before it is cancelled. The first parameter name, pageUrl, keeps the url field from being shadowed, matching how onPageStarted and onPageFinished name it.

Take a page that runs alert("hi") during load. Today a native dialog saying "hi" pops up over the app. With the change nothing appears, the call returns at once, and onPageFinished follows as usual. If the page runs confirm("leave?"), today the dialog blocks until the user answers. With the change the script gets false immediately, and prompt(...) gets null. A test should load a page that calls all three, then check that no dialog window appears, that confirm yields false and prompt yields null, and that loadState still reaches 2 through onPageFinished.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -192,5 +194,25 @@
 			// 로딩 진행
 			WebLoadTask.getInstance().setProgress(newProgress);
 		}
+
+		// The view is hidden, so page dialogs are dismissed silently instead of shown to the user.
+		@Override
+		public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+			if (result != null) result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+			if (result != null) result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue,
+								  JsPromptResult result) {
+			if (result != null) result.cancel();
+			return true;
+		}
 	}
 }
